The rising number view always counts from 0. That works for a first display, but when a figure on screen changes, say a balance going from 50 to 60, the view drops back to 0 and climbs all the way up again. It would look better to animate only from the old value to the new one. It also cannot count down to a lower value.

Callers need a way to choose the value a run starts from, including simply "the number shown last". Start and target should work in both directions. Anyone who sets no start value should see exactly today's behaviour.

Today `start()` builds a `ValueAnimator` over 0 to 1, and every frame calls `show(number * animation.getAnimatedFraction())`. The lower end of the count is therefore fixed at zero. The class comment and the Javadoc both describe this, and no field or setter can change it. The only things a caller controls are the duration, the target and its format, and the end callback.

In practice the view often shows a value that gets refreshed later. With only `withNumber` and `start`, each refresh replays the whole climb from zero. Counting down is impossible, because a lower target still rises from zero rather than falling from the old value.

The cleanest fix is a start value that sits beside `number`. The frame formula becomes `fromNumber + (number - fromNumber) * fraction`, a plain linear blend between the two ends. At fraction 0 it gives the start value and at fraction 1 it gives the target, in either direction. The end listener already calls `show(number)`, so the last frame stays the exact target and needs no change.

I also thought about deriving the start from the text currently shown, by parsing `getText()`. I am not doing that. The text may be formatted or may have been set by someone else, and the two formats differ in decimals. Parsing would be fragile. An explicit value is simpler and can be tested.

For the common "continue from where I was" case I also add a convenience method. It copies the current target into the start value, so a caller can write fromCurrentNumber().withNumber(60).start(). The order matters here: it must be called before `withNumber` sets the new target. That is why it reads `number` at call time and not at `start()`.

The new field defaults to 0.0. A caller who never sets a start value gets `0 + (number - 0) * fraction`, which equals today's `number * fraction`. So every present caller sees the same frames. The methods declared in the shared interface (`setDuration`, `withNumber`, `setOnEnd`) keep their signatures and results.

The new methods go only on the class and carry no `@Override`. I am not adding them to the interface, because that would force other implementers to change as well. Each one returns `this`, like `withNumber`, so it chains the same way. I offer only a `double` parameter, since an `int` argument widens to it automatically. Setting the start value deliberately leaves `numberType` alone, so the display format still follows the last `withNumber` call.

Some edge cases. A start value above the target counts down. With INT formatting the `(long)` cast truncates toward zero, so values on the way down show their whole part as they do on the way up. The start value persists across runs until it is set again, in the same way `number` and `duration` persist. Frames read both fields on every update. So, like a mid-run `withNumber`, a mid-run call to either new method shifts the running animation. The comment in `start()` currently mentions only the target, so I widen it. The convenience method is really meant for use after a run has ended. Called mid-run, it makes the display jump to the target, and I say so in its Javadoc.

Two examples with DOUBLE format at fraction 0.5. With no start value and target 200, the old and new formulas both show "100.00". With a start value of 100 and target 200, the old code has no such option and would show "100.00" rising from zero. The new code shows "150.00". With a start value of 300 and target 200, the new code shows "250.00" at the halfway point and counts down. Every one of these runs ends on "200.00" through the end listener.

Tests should cover several things. Default construction must produce exactly the old frame values. The halfway value must match the blend for a start value below the target and for one above it. The final text must equal the target, and the end callback must still fire. The convenience method must start the next run from the previous target. INT format with a descending run must show truncated whole numbers. The prose that claims a rise from 0 also needs updating, in both the file header comment and the Chinese Javadoc, and I update the example comment in the update listener to include a start value.

@@ -1,7 +1,9 @@
 /*
- * A TextView that counts up from 0 to a set number. Callers chain setDuration and withNumber, then
- * call start. A ValueAnimator runs from 0 to 1 over duration ms and each frame shows number times
- * that fraction. At the end the exact number is shown, the running state is cleared and the
+ * A TextView that counts from a start value (0 unless fromNumber or fromCurrentNumber is called)
+ * to a set number. Callers chain setDuration, fromNumber and withNumber, then call start. A
+ * ValueAnimator runs from 0 to 1 over duration ms and each frame shows the start value plus the
+ * distance to number times that fraction, so a start above number counts down. At the end the
+ * exact number is shown, the running state is cleared and the
  * EndListener is called. withNumber(int) gives whole numbers, withNumber(double) two decimals.
  */
 package com.cybetec.occft.view;
@@ -18,7 +20,7 @@
 import java.text.DecimalFormat;
 
 /**
- * 数字从 0 增长到目标值的 TextView
+ * 数字从起始值（默认 0）变化到目标值的 TextView
  */
 public class RiseNumberTextView extends TextView implements RiseNumberBase {
 
@@ -37,6 +39,11 @@
 	 */
 	private int numberType = DOUBLE;
 	private double number;
+	/**
+	 * The value a run starts from. It stays set across runs until changed, and the default of 0
+	 * keeps the plain rise from 0.
+	 */
+	private double fromNumber;
 	private long duration = 1500;
 	private DecimalFormat fnum = new DecimalFormat("##0.00");
 	private EndListener endListener;
@@ -77,6 +84,25 @@
 		return this;
 	}
 
+	/**
+	 * Sets the value the next run starts from. The display format still follows the last
+	 * withNumber call. A start above the target number counts down.
+	 */
+	public RiseNumberTextView fromNumber(double from) {
+		this.fromNumber = from;
+		return this;
+	}
+
+	/**
+	 * Makes the next run start from the current target number, so a following withNumber call
+	 * counts on from the value shown at the end of the last run. Call it before withNumber, and
+	 * not during a run, where the display would jump to the target.
+	 */
+	public RiseNumberTextView fromCurrentNumber() {
+		this.fromNumber = number;
+		return this;
+	}
+
 	@Override
 	public void setOnEnd(EndListener callback) {
 		endListener = callback;
@@ -84,8 +110,8 @@
 
 	@Override
 	public void start() {
-		// A start during a run is ignored; the frames read the number field each time, so a
-		// withNumber call mid-run changes the running target.
+		// A start during a run is ignored; the frames read the number and fromNumber fields each
+		// time, so a withNumber or fromNumber call mid-run changes the running target or start.
 		if (isRunning()) {
 			return;
 		}
@@ -95,8 +121,9 @@
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				// Example: number 200 at fraction 0.5 shows "100.00" as DOUBLE.
-				show(number * animation.getAnimatedFraction());
+				// Example: number 200 at fraction 0.5 shows "100.00" as DOUBLE from 0, and
+				// "150.00" from 100. From 300 the same fraction shows "250.00", counting down.
+				show(fromNumber + (number - fromNumber) * animation.getAnimatedFraction());
 			}
 		});
 		animator.addListener(new AnimatorListenerAdapter() {
